When a table scan feeds a join or a cross product, the compiler works out which parts of the selection and join conditions could be applied to that scan, then throws the result away. Every such scan reads the whole entity, even when its provider can filter. The remembered selection condition is also never cleared, so it could reach joins it does not belong to. Scans under joins and products should ask the provider to filter by the comparisons that concern only their own entity, whenever that is safe. A selection should only count for the join or product directly beneath it.

Visit(ScanOp) does real work when its parent is a JoinOp. It picks up the last selection condition, combines it with the join condition using an And, and respects the outer-join sides. At the end, though, it always returns a plain ProviderScanOp, and the collected expression is never used. GetExclusiveCondition is the function that would cut such a combined condition down to the comparisons between one entity and a constant. Nothing calls it. The pieces of a pushdown are all present but not connected, so every provider scan under a join brings back every row of its table.

A second problem sits in how the selection condition is found. Visit(SelectionOp) stores op.getCondition() in the selectionOpCondition field before it visits its input, and nothing ever resets that field. Its own comment says it stays visible to every later visit. That does no harm today only because the scan visit ignores what it computes. Once the expression is actually applied, the field becomes unsafe. Take a selection above a left outer join whose right input is an inner join over two scans. Those scans see an inner-join parent, so the code would apply the top selection to them. They sit on the null-supplying side of the outer join, though, so filtering them changes which rows come back null-extended. A selection in one branch of a union could likewise leak into a join in a later branch.

I want to pin the selection down from the tree rather than from compiler state. A scan takes a selection condition only when its parent is a join or product and its grandparent is a SelectionOp. Then nothing can sit between the selection and the input being filtered. I can read that condition straight from the grandparent node. That removes the selectionOpCondition field, its assignment in Visit(SelectionOp), and the class header sentence that says two fields carry state. The subquery comment that mentions the fresh compiler starting with no selection condition also has to be corrected.

One alternative would be to keep the field and save and restore it around the child visit in Visit(SelectionOp). That still lets a selection reach through sorts, projections and outer joins further down. Every such intermediate operator would then need its own rules about whether the condition passes through. Looking one level up from the join is narrower and clearly correct, and it covers the common shape where a filter sits right on top of a join.

I also want cross products to count as a parent. A query over two entities with a WHERE clause, and no explicit join, yields a SelectionOp over a ProductOp over scans. A product drops no rows by itself, so every input can take the selection's entity-only comparisons. A ProductOp has no join condition, so only the selection part applies there.

The existing rules for outer joins stay as they are. The selection condition is not used for the right child of a LeftOuterJoinOp or for the left child of a RightOuterJoinOp, which are the sides that supply nulls. The join condition is used only for that null-supplying side, or for every input of an inner join. The comment on the join-condition branch currently says the condition is used for the table that does not supply nulls, which is the opposite of what the condition tests. Filtering the null-supplying side by ON-clause comparisons is the safe direction; filtering the preserved side would drop rows the join must keep. I will correct that comment while moving the logic.

The collection logic moves into a separate static helper that takes the EntityRef and the scan node and returns the final exclusive condition or null. Visit(ScanOp) keeps the provider lookup and the QueryExecutionException for an unknown provider, and runs them before any pushdown logic, as today. It builds a FilteredProviderScanOp only when the helper returns something and provider.entitySupportsFilters(entity) is true. It converts the condition through an ExpressionFactory, the same way Visit(SelectionOp) does for a selection directly over a scan. Otherwise it returns the same ProviderScanOp as before. I make the helper package-private and static, like GetExclusiveCondition, so a test can call it on a hand-built node tree.

Pushing these conditions down is sound because nothing above the scan stops filtering. The FilterOp from the selection still wraps the join, and NestedLoopInnerJoinOp and NestedLoopLeftOuterJoinOp still receive their full expressions. The pushed filter only drops rows early that would be dropped later anyway. GetExclusiveCondition only descends through And, and anything else that is not an entity compared with a constant gives null. So a disjunction is never split into a part that would wrongly drop rows. An entity-to-entity equality such as a.id = b.id is never pushed. For the indexed left join, the condition is an Equal between two EntityExpressions. Nothing exclusive comes out of that, and the right side stays a plain scan.

GetExclusiveCondition compares expr.getEntity() with entity.getAlias() using ==. The aliases are probably strings built separately by the parser. Reference comparison would then usually fail, and the pushdown would silently never happen. I will switch both comparisons to Objects.equals, which needs a java.util.Objects import. It still matches wherever == matched, and it also matches equal values that are different references. I will also update the method's comment to say aliases are compared by value.

Consider a selection on a.x = 5 directly over an inner join with condition (a.id = b.id) And (b.active = 1), over scans of a and b. Today both scans compile to ProviderScanOp with no filter. The FilterOp and the nested-loop join do all the filtering over full reads of both tables. With the new logic, the scan of a collects And(a.x = 5, And(a.id = b.id, b.active = 1)). The left side survives because it compares an entity of alias a with a constant. The a.id = b.id part gives null, and b.active = 1 gives null for alias a. The scan becomes a FilteredProviderScanOp on a.x = 5, and the scan of b becomes one on b.active = 1, provided both providers accept filters.

Now a left outer join of a and b on (a.id = b.id) And (b.kind = 2), with a selection on a.region = 3 above it. The scan of a, the preserved side, takes only a.region = 3, because the join condition is excluded for child 0. The scan of b, the null-supplying side, takes only b.kind = 2, because the selection is excluded for child 1. This condition is an And, not a plain Equal, so the nested-loop path is used and these scans are visited with the join as their parent.

Edge cases still to handle: a scan with no parent, or with a parent that is neither a join nor a product, gets no pushdown. A selection whose condition is not a BinaryExpression contributes nothing, as before. A join condition that is not binary is ignored. A provider that rejects filters gets a plain scan. The one change a caller of Compile would notice is that the returned tree may now hold FilteredProviderScanOp where it used to hold ProviderScanOp. That only happens under joins and products with filter-capable providers.

Tests should check each outer-join side separately: preserved sides never take the join condition, and null-supplying sides never take the selection. They should check that a selection two levels above a join contributes nothing, and that products take the selection's entity-only part. They should also check that a provider without filter support still yields ProviderScanOp, and that alias matching works for equal but distinct string instances.

@@ -4,15 +4,16 @@
  * entry creates a compiler with selector ordinals switched on and walks down from the plan root.
  * Most Visit methods compile their child nodes through VisitNode first and then wrap the results.
  * Some visits look past their own node: a selection directly over a scan can fold into a filtered
- * provider scan, and a projection over group-by shapes compiles the group-by input directly. Two
- * fields carry state across visits within one compiler: the ordinal flag, which the first
- * projection visited switches off, and the last selection condition. Subqueries get a fresh
- * compiler.
+ * provider scan, a scan under a join or product can take the comparisons that concern only its
+ * own entity, and a projection over group-by shapes compiles the group-by input directly. One
+ * field carries state across visits within one compiler: the ordinal flag, which the first
+ * projection visited switches off. Subqueries get a fresh compiler.
  */
 package telletix.data.query.physicalqueryplan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -66,11 +67,6 @@
      * first projection visited, and subquery compilers copy its current value.
      */
     private boolean applySelectorOrdinals;
-    /**
-     * Condition of the most recently visited selection in this compiler; it is never reset, so it
-     * stays visible to every later visit.
-     */
-    private SwqlExpression selectionOpCondition;
 
     /**
      * Instances come only from the static Compile and from subquery visits; a null catalog is
@@ -106,17 +102,17 @@
 
     @Override
     public OpBase Visit(SubqueryOp op, Node node) {
-        // A fresh compiler starts with no selection condition and a copy of the ordinal flag, so
-        // anything set inside the subquery does not leak back into this compiler. Only the first
-        // child is compiled, and the SubqueryOp itself adds no physical operator.
+        // A fresh compiler starts with a copy of the ordinal flag, so anything set inside the
+        // subquery does not leak back into this compiler. Only the first child is compiled, and
+        // the SubqueryOp itself adds no physical operator.
         QueryCompiler compiler = new QueryCompiler(providerCatalog, applySelectorOrdinals);
         return compiler.Compile(node.getChildren().get(0));
     }
 
     @Override
     public OpBase Visit(SelectionOp op, Node node) {
-        // Recorded before the input is visited, so visits below this selection can read it.
-        selectionOpCondition = op.getCondition();
+        // Scans under a join or product directly below this selection read its condition from the
+        // plan tree, so nothing is recorded on the compiler.
         ExpressionFactory expressionFactory = new ExpressionFactory(providerCatalog);
         // Converted once and used by whichever of the two result paths is taken.
         Expression expression = expressionFactory.MakeExpression(op.getCondition());
@@ -295,35 +291,73 @@
             throw new QueryExecutionException(String.format("Unknown provider %s for entity %s", op.getEntityRef().getTable().getProviderName(), op.getEntityRef().getTable().getFullName()));
         }
 
-        if (node.getParent() != null && node.getParent().getOp() instanceof JoinOp) {
-            JoinOp joinOp = (JoinOp) node.getParent().getOp();
-
-            BinaryExpression expression = null;
-            if (!(joinOp instanceof LeftOuterJoinOp && node == node.getParent().getChildren().get(1))
-                && !(joinOp instanceof RightOuterJoinOp && node == node.getParent().getChildren().get(0))) {
-                if (selectionOpCondition instanceof BinaryExpression) {
-                    // The join result is still filtered afterwards even if conditions are pushed to the scan.
-                    expression = (BinaryExpression) selectionOpCondition;
+        // A scan feeding a join or a product takes the comparisons that concern only its own
+        // entity when the provider can filter it. The operators above still evaluate their full
+        // conditions, so the pushed filter only drops rows early that they would drop anyway.
+        EntityRef entity = op.getEntityRef();
+        BinaryExpression pushedCondition = GetPushableCondition(entity, node);
+        if (pushedCondition != null && provider.entitySupportsFilters(entity)) {
+            ExpressionFactory expressionFactory = new ExpressionFactory(providerCatalog);
+            return new FilteredProviderScanOp(entity, expressionFactory.MakeExpression(pushedCondition), provider);
+        }
+
+        return new ProviderScanOp(entity, provider);
+    }
+
+    /**
+     * Returns the part of the surrounding conditions that a scan under a join or product may apply
+     * on its own, or null when there is none. The condition of a selection counts only when that
+     * selection sits directly on top of the join or product, and never for the side of an outer
+     * join that supplies nulls. The join condition counts only for that null-supplying side, or for
+     * every input of an inner join. Of what is collected, only the comparisons between the scanned
+     * entity and a constant are kept.
+     */
+    static BinaryExpression GetPushableCondition(EntityRef entity, Node node) {
+        Node parent = node.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        Op parentOp = parent.getOp();
+        if (!(parentOp instanceof JoinOp) && !(parentOp instanceof ProductOp)) {
+            return null;
+        }
+
+        BinaryExpression expression = null;
+
+        if (!(parentOp instanceof LeftOuterJoinOp && node == parent.getChildren().get(1))
+            && !(parentOp instanceof RightOuterJoinOp && node == parent.getChildren().get(0))) {
+            // Only a selection directly above is taken: with other operators in between, such as
+            // an outer join that this input is the null-supplying side of, the condition could
+            // remove rows those operators must keep.
+            Node grandParent = parent.getParent();
+            if (grandParent != null && grandParent.getOp() instanceof SelectionOp) {
+                SwqlExpression selectionCondition = ((SelectionOp) grandParent.getOp()).getCondition();
+                if (selectionCondition instanceof BinaryExpression) {
+                    // The result is still filtered afterwards even if conditions are pushed to the scan.
+                    expression = (BinaryExpression) selectionCondition;
                 }
             }
-
-            if (!(joinOp instanceof LeftOuterJoinOp && node == node.getParent().getChildren().get(0))
-                && !(joinOp instanceof RightOuterJoinOp && node == node.getParent().getChildren().get(1))) {
-                // For left and right outer joins the join condition is only used for the table
-                // that does not supply null values for unmatched rows.
-
-                BinaryExpression joinCondition = joinOp.getCondition() instanceof BinaryExpression
-                    ? (BinaryExpression) joinOp.getCondition() : null;
-
-                if (joinCondition != null) {
-                    expression = expression != null
-                        ? new BinaryExpression(ExpressionKind.And, expression, joinCondition)
-                        : joinCondition;
-                }
-            }
-        }
-
-        return new ProviderScanOp(op.getEntityRef(), provider);
+        }
+
+        if (parentOp instanceof JoinOp
+            && !(parentOp instanceof LeftOuterJoinOp && node == parent.getChildren().get(0))
+            && !(parentOp instanceof RightOuterJoinOp && node == parent.getChildren().get(1))) {
+            // For left and right outer joins the join condition is only used for the table that
+            // supplies null values for unmatched rows; applied to the preserved table it would
+            // drop rows the join has to keep.
+            JoinOp joinOp = (JoinOp) parentOp;
+            BinaryExpression joinCondition = joinOp.getCondition() instanceof BinaryExpression
+                ? (BinaryExpression) joinOp.getCondition() : null;
+
+            if (joinCondition != null) {
+                expression = expression != null
+                    ? new BinaryExpression(ExpressionKind.And, expression, joinCondition)
+                    : joinCondition;
+            }
+        }
+
+        return expression != null ? GetExclusiveCondition(expression, entity) : null;
     }
 
     @Override
@@ -467,22 +501,23 @@
     /**
      * Extracts the comparisons of a condition that involve only the given entity. A binary
      * expression with an entity operand on one side and a constant on the other is kept whole,
-     * whatever its operator, when that operand's entity is the given entity's alias. For And, it
-     * recurses into both sides and rebuilds an And from the parts that survive; anything else
-     * yields null. Example for alias a: ((a.x = 1) And (b.y = 2)) And (a.z > 3) gives (a.x = 1)
-     * And (a.z > 3).
+     * whatever its operator, when that operand's entity equals the given entity's alias by value.
+     * For And, it recurses into both sides and rebuilds an And from the parts that survive;
+     * anything else yields null. Example for alias a: ((a.x = 1) And (b.y = 2)) And (a.z > 3)
+     * gives (a.x = 1) And (a.z > 3). Scans under joins and products use it to pick the filter
+     * they hand to their provider.
      */
     static BinaryExpression GetExclusiveCondition(BinaryExpression expression, EntityRef entity) {
         if (expression.getLeft() instanceof EntityExpression && expression.getRight() instanceof ConstantExpression) {
             EntityExpression expr = (EntityExpression) expression.getLeft();
-            if (expr.getEntity() == entity.getAlias()) {
+            if (Objects.equals(expr.getEntity(), entity.getAlias())) {
                 return expression;
             }
 
             return null;
         } else if (expression.getRight() instanceof EntityExpression && expression.getLeft() instanceof ConstantExpression) {
             EntityExpression expr = (EntityExpression) expression.getRight();
-            if (expr.getEntity() == entity.getAlias()) {
+            if (Objects.equals(expr.getEntity(), entity.getAlias())) {
                 return expression;
             }
 
